The circle detail screen keeps extending its list each time the user pulls up, but offers no quick way back. Someone who has read several pages down has to fling through every loaded post to see the first ones again or to pull down for a refresh. Please give readers a one-tap way to return to the first post. It should appear only once they are well into the list, stay out of the way near the top, and work even while the list is still moving. Returning must keep the loaded posts and trigger no request.

The screen is a single pull-to-refresh list that grows downwards. A pull up with isLastPage false advances pageNum and loads the next page, so a session in an active circle ends with a long list. Pulling down goes back to page 1, but that gesture only starts when the list already sits at its top. The refresh is therefore furthest away for exactly the reader who has paged the most.

The cause is simple: nothing in the activity reacts to where the list is, and nothing in its content can be tapped to move it. onCreate hands mPullToRefreshListView straight to setContentView, sets the adapter and registers the activity as the refresh listener. With the list itself as the whole content there is no place for another control, so the content needs a container first.

I wrap the list in a FrameLayout and lay a button over its bottom right corner. The list gets MATCH_PARENT both ways, so it should fill the same area as before. The field mPullToRefreshListView still points at the same widget. A test in the program passes that field to onPullDownToRefresh, and that call keeps working because neither the field nor the method changes. What does differ is that the content root is now the container and the list is its child, which matters only to code that assumes the root is the list.

Building the container in code rather than in the layout resource keeps the work in this class. The resource is inflated and cast directly to PullToRefreshListView, so changing its root would force a different lookup as well. The price is a label written in the code, 回到顶部, in the language the comments here already use. If the project later wants it among its string resources, moving it is a small follow-up.

A footer row or a title bar tap would be the other options. A footer is only reachable at the end of the list, which is no help to someone in the middle, and it would compete with the pull-up gesture. A title bar tap is invisible to users and would depend on how the base class builds the bar, which I would have to check first. A floating button is discoverable and rests only on the list.

The button has to know the scroll position, so the activity also implements AbsListView.OnScrollListener. I register it through mPullToRefreshListView and not on the inner ListView, because the library probably installs its own scroll listener there to track the edges of the list, and replacing that one could break it. Registration comes after the content is set, so the button already exists by the time onScroll can run.

The rule in onScroll is one comparison: the button is shown when firstVisibleItem is at least 10. With the first visible row at 3 it stays hidden, at 9 it is still hidden, and at 10 or 25 it is shown. Today a reader at row 25 has nothing but flinging; with the new lines one tap calls setSelection(0) and the first row is back on screen. The library probably counts its own header as a row, so the threshold may be off by one topic, which does not matter for a convenience control.

I toggle between VISIBLE and INVISIBLE instead of GONE. A list can report its scroll position during its own layout pass, and switching from GONE would ask for a new layout in the middle of that one. An invisible view keeps its place, needs no fresh measuring and receives no taps. Setting the same visibility again on each scroll callback costs practically nothing, so I keep no separate flag for the current state.

Tapping while the list is still flinging needs care. The tap lands on the button and not on the list, so the list does not stop by itself, and a bare setSelection(0) could be followed by the rest of the fling carrying the reader away from the top again. Calling smoothScrollBy(0, 0) first ends the running motion. I jump rather than animate to the top, because an animation across several pages of rows would be slow and would bind every row on the way.

Going to the top is purely a matter of position. It does not touch pageNum, isLastPage or mCircleTopicList, and it does not call loadCircleTopic. A reader who has loaded page 3 and taps the button still has all three pages, and the next pull up asks for page 4 as it would have without the tap. Refreshing stays the separate, deliberate gesture it is now. If a refresh shortens the list, the list lays itself out again and reports its new position, so the button hides without extra handling.

The bottom and right margin is 16 density-independent pixels, converted with the display density: at a density of 1.5 it gives 24 pixels, at 2.0 it gives 32. Since the button covers a small part of one row, hiding it near the top leaves the first screens exactly as uncluttered as they are today. Near the end of the list it may overlap the last row, which the reader can still scroll clear of in most cases. The comment at the top of the class should mention the button too, since it describes how the screen behaves.

A test should call onScroll with a first visible row of 9 and then 10 and check that the button goes from invisible to visible, and that a later call with 0 hides it again. Another should click the button with pageNum at 3 and check that pageNum is still 3 and the topic list keeps its size. The fling case is best tried by hand on a device, since it depends on real motion. It is also worth opening the screen once to confirm that the base class accepts the container below its title bar just as it accepts the bare list.

@@ -3,13 +3,20 @@
  * Circle comes from the launching Intent under CIRCLE_DETAIL_ACTIVITY, and its id together with
  * pageNum builds the URL for each GET. Pulling down goes back to page 1. Pulling up asks for the
  * next page unless isLastPage is set, and in that case NoMoreDataHandler gets message 1 instead.
- * Requests are tagged with TAG and cancelled in onDestroy.
+ * Requests are tagged with TAG and cancelled in onDestroy. Once the list is scrolled far enough
+ * down, a button over its bottom right corner takes the reader back to the first post; it only
+ * moves the list and neither reloads nor drops any page.
  */
 package com.renrerix.dafan.topic.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.AbsListView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.android.volley.Request;
@@ -31,7 +38,7 @@
  * @Description: 圈子详情页面,展示圈子内的帖子
  */
 public class CircleDetailActivity extends BaseActivity implements
-		PullToRefreshBase.OnRefreshListener2<ListView> {
+		PullToRefreshBase.OnRefreshListener2<ListView>, AbsListView.OnScrollListener {
 	
 	/**
 	 * Extra key under which callers must put the Circle parcelable; without it onCreate stops
@@ -39,6 +46,12 @@
 	 */
 	public static final String CIRCLE_DETAIL_ACTIVITY="CircleDetailActivity";	
 
+	/** First visible row from which on the back-to-top button is shown. */
+	private static final int BACK_TO_TOP_MIN_POSITION = 10;
+	/** Distance of the back-to-top button from the right and bottom edge, in dp. */
+	private static final int BACK_TO_TOP_MARGIN_DP = 16;
+
+	private Button backToTopButton;// 回到顶部按钮
 	ArrayList<CircleTopic> mCircleTopicList = new ArrayList<CircleTopic>();
 	PullToRefreshListView mPullToRefreshListView;// 刷新控件
 	TopicMainAdapter mTopicAdapter;//帖子适配器
@@ -78,13 +91,14 @@
 		// 获得圈子ID,区分show哪个圈子的帖子
 		circleId = circle.getId();
 		// 添加布局
-		setContentView(mPullToRefreshListView);
+		setContentView(createTopicListContainer());
 		// 头部栏
 		setTitleBarHeading(circle.getCircleName());
 		// 加载各个圈子帖子,适配数据
 		mTopicAdapter = new TopicMainAdapter(this,mCircleTopicList);
 		mPullToRefreshListView.setAdapter(mTopicAdapter);
 		mPullToRefreshListView.setOnRefreshListener(this);
+		mPullToRefreshListView.setOnScrollListener(this);
 		// 获取帖子
 		loadCircleTopic();
 	}
@@ -114,4 +128,58 @@
 			handler.sendEmptyMessage(1);
 		}
 	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only the position matters, see onScroll.
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		// INVISIBLE and not GONE: this can run while the list is being laid out, and the button
+		// must not ask for another layout then.
+		backToTopButton.setVisibility(firstVisibleItem >= BACK_TO_TOP_MIN_POSITION
+				? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * 帖子列表,右下角叠加回到顶部按钮
+	 */
+	private View createTopicListContainer() {
+		FrameLayout container = new FrameLayout(this);
+		container.addView(mPullToRefreshListView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+
+		backToTopButton = new Button(this);
+		backToTopButton.setText("回到顶部");
+		backToTopButton.setVisibility(View.INVISIBLE);
+		backToTopButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToFirstTopic();
+			}
+		});
+
+		float density = getResources().getDisplayMetrics().density;
+		int margin = (int) (BACK_TO_TOP_MARGIN_DP * density + 0.5f);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.RIGHT);
+		params.setMargins(0, 0, margin, margin);
+		container.addView(backToTopButton, params);
+		return container;
+	}
+
+	/**
+	 * 回到第一条帖子,不重新加载
+	 */
+	private void scrollToFirstTopic() {
+		ListView listView = mPullToRefreshListView.getRefreshableView();
+		// Ends a running fling, which would otherwise carry the list away from the top again.
+		listView.smoothScrollBy(0, 0);
+		listView.setSelection(0);
+	}
 }
